Every summing method in Printer repeats the same five-line loop with only the bound changed. There are close to thirty copies, including the Alt variants that run identical loops. Nobody can print the sum for any other bound without writing yet another method. The int loop would also wrap silently for bounds above 65536, and it needs one pass per term.

I want one public printSumBelow(int bound) that callers can use with any bound. It should give the exact result for every int, and print 0 for bounds of zero or less. Every existing method must keep printing exactly what it prints today.

Right now Printer has three kinds of methods, and one kind is the summing methods. Each one, from printSumBelow33 to printSumBelow47, declares a local, runs a for loop from 0 up to an exclusive bound with `i = i + 1`, adds every i and prints the total with System.out.println. The only difference between them is the literal in the loop condition. Some methods differ in nothing at all. printSumBelow33Alt repeats printSumBelow33. printSumBelow51Alt repeats printSumBelow51. printSumBelow60Alt and printSumBelow60Alt2 repeat printSumBelow60.

That duplication is the first problem. The rule "sum the integers below a bound" lives in about thirty places. Any change to how the sum is computed or printed has to be made in every one of them. A reader also has to check each loop to confirm it really is the same pattern. The doc comments try to help by stating results such as "Bound 26 gives 26 * 25 / 2 = 325", but those are prose claims sitting beside hand-copied loops.

The second problem is a gap. A caller who wants the sum below some bound that has no method gets no help from the class. The only way to get it is to add a new hard-coded method. Since everything here is public final and independent, a general entry point fits the class's job directly. It is the operation that all these methods already perform.

The third problem shows up once the bound can vary. The loops accumulate in an int. For the fixed bounds that is harmless: the largest is 98, giving 4753, and the printSumBelow98 comment rightly calls it far below the int limit. For an arbitrary bound it is not harmless. 65536 * 65535 / 2 is 2147450880, which still fits in an int. 65537 * 65536 / 2 is 2147516416, which is above 2147483647. Any bound from 65537 upward would wrap to a wrong, possibly negative number without warning. Copying the loop into a general method with an int accumulator would expose exactly that bug. The loop also runs once per term, so a bound near Integer.MAX_VALUE would mean about two billion iterations to print one number.

I will add a single public final method, printSumBelow(int bound), and have every fixed method delegate to it with its own literal. Inside, I will drop the loop and use the closed form that the doc comments already quote: bound * (bound - 1) / 2, computed in long. I must widen bound with a cast before multiplying, as (long) bound * (bound - 1). Casting after an int multiplication would already have overflowed. In the worst case the product is (2^31 - 1) * (2^31 - 2), which is about 4.6e18, below Long.MAX_VALUE. Dividing by 2 gives 2305843005992468481. One of bound and bound - 1 is always even, so the integer division is exact and never rounds.

One alternative is to keep the loop and only widen the accumulator to long. That fixes the wrap but keeps the linear running time, and the closed form is already how the comments explain every result. Another alternative is to leave the fixed methods alone and only add the general one. That leaves the thirty copies in place, and the general method's correctness would not protect any of them. Delegating makes the fixed methods thin wrappers around one checked computation. Their doc comments then read as what they are: statements of what one bound produces.

Non-positive bounds need care. The old loop, `for (int i = 0; i < bound; ...)`, simply never runs when bound is 0 or negative, so it would print 0. The closed form does not behave that way. For bound = -3 it gives (-3) * (-4) / 2 = 6, which is wrong for "integers from 0 below -3". So the method starts from 0 and applies the formula only when bound > 0. Bound 1 gives 1 * 0 / 2 = 0, which matches a loop that adds only 0. Bound 5 gives 10, the same as today's printSumBelow5. I considered throwing IllegalArgumentException for negative bounds. Printing 0 matches the loop semantics the class has always had and keeps the method total over int, so I will keep it that way.

Output for the fixed methods has to be byte-identical. println(int) and println(long) both write the plain decimal digits followed by the line separator, so the delegation cannot change what appears. Take printSumBelow41: today it loops 41 times in int and prints "820". Afterwards it calls printSumBelow(41), which computes 41L * 40 / 2 = 820 and prints "820". printSumBelow33 prints 528 either way, and printSumBelow98 prints 4753 either way. The methods stay public final with the same names and void returns, so any existing caller compiles and behaves as before.

Several comments become false once the loops are gone, and I will mend them. The class comment says some methods add the integers "with a loop". It should instead say that they all go through the shared method and that callers may use it directly. printSumBelow33 carries inline comments about how the loop variable moves and what total holds after the i = 10 pass. Those describe code that will no longer exist, so I will replace them with a one-line doc stating the result. The remarks on printSumBelow33Alt, printSumBelow51 and printSumBelow60 speak of running "the same loop", "this exact loop" or "the identical loop". They should speak of passing the same bound. printSumBelow5 says "the loop adds 0, 1, 2, 3 and 4", which I will reword to describe the terms instead. printSumBelow98 claims to print the largest number of any method here. That is no longer true once the general method can print up to about 2.3e18, so I will narrow it to the fixed methods. The comments that only state a bound and its result, such as "Bound 26 gives 26 * 25 / 2 = 325", remain accurate.

The new method's own doc comment should state the contract plainly: exclusive bound, 0 for bounds of zero or less, exact long result for every int. I will keep the println remark that used to sit in printSumBelow33, moved next to the print in the new method. The style stays as the file has it: four-space indentation, Javadoc blocks, no imports needed.

The text and value methods are untouched. They share nothing with the summing logic and already consist of a single print.

A test should capture System.out and pin down several things. Each fixed method must still print its documented number, and the Alt pairs must match their originals. printSumBelow(0), printSumBelow(1) and printSumBelow(-5) must all print 0. printSumBelow(65537) must print 2147516416 rather than a wrapped int. printSumBelow(Integer.MAX_VALUE) must print 2305843005992468481 and return immediately.

@@ -1,7 +1,8 @@
 /*
  * Writes fixed results to standard output, one line per call, through a set of independent public
- * methods. Some methods add the integers from 0 up to an exclusive bound with a loop and print the
- * total. Others join two string literals and print the joined text, and the rest print a single
+ * methods. Some methods print the sum of the integers from 0 up to an exclusive bound, each with its
+ * own fixed bound, and all of them go through printSumBelow(int), which callers can also use directly
+ * with any bound. Others join two string literals and print the joined text, and the rest print a single
  * integer literal. The class has no fields, so the methods share no state and can be called in any
  * order and any number of times. Every method is final, so a subclass cannot change what a call
  * prints.
@@ -10,20 +11,27 @@
 
 public class Printer {
     /**
-     * Sums 0 through 32 because the loop stops before 33, giving 33 * 32 / 2 = 528, which fits
-     * easily in an int.
-     */
-    public final void printSumBelow33() {
-        int total = 0;
-        // The bound is exclusive, so i takes 33 values starting at 0, and the first pass adds
-        // nothing to the total.
-        for (int i = 0; i < 33; i = i + 1) {
-            // total holds the running sum, so after the i = 10 pass it holds 0 + 1 + ... + 10 =
-            // 55.
-            total = total + i;
+     * Prints the sum of the integers from 0 up to, but not including, bound. A bound of 0 or less
+     * covers no terms and prints 0, just as a loop that never runs would. The sum is worked out
+     * with the closed form bound * (bound - 1) / 2 in long arithmetic, so even Integer.MAX_VALUE
+     * gives the exact result instead of wrapping around, and no loop has to run bound times.
+     */
+    public final void printSumBelow(int bound) {
+        long total = 0;
+        if (bound > 0) {
+            // One of bound and bound - 1 is even, so the product divides by 2 exactly. The cast
+            // comes first so the multiplication itself is done in long.
+            total = (long) bound * (bound - 1) / 2;
         }
         // println writes the decimal value followed by the platform line separator.
         System.out.println(total);
+    }
+
+    /**
+     * Sums 0 through 32 because the bound 33 is exclusive, giving 33 * 32 / 2 = 528.
+     */
+    public final void printSumBelow33() {
+        printSumBelow(33);
     }
 
     public final void printTextLine01() {
@@ -43,22 +51,14 @@
      * Same loop pattern with bound 41: 0 + 1 + ... + 40 = 41 * 40 / 2 = 820.
      */
     public final void printSumBelow41() {
-        int sum = 0;
-        for (int i = 0; i < 41; i = i + 1) {
-            sum = sum + i;
-        }
-        System.out.println(sum);
+        printSumBelow(41);
     }
 
     /**
      * Bound 26 gives 26 * 25 / 2 = 325.
      */
     public final void printSumBelow26() {
-        int sum = 0;
-        for (int i = 0; i < 26; i = i + 1) {
-            sum = sum + i;
-        }
-        System.out.println(sum);
+        printSumBelow(26);
     }
 
     /**
@@ -72,11 +72,7 @@
      * Bound 49 gives 49 * 48 / 2 = 1176.
      */
     public final void printSumBelow49() {
-        int sum = 0;
-        for (int i = 0; i < 49; i = i + 1) {
-            sum = sum + i;
-        }
-        System.out.println(sum);
+        printSumBelow(49);
     }
 
     public final void printValue124() {
@@ -107,36 +103,24 @@
     }
 
     /**
-     * Runs the same loop with the same bound as printSumBelow33, so it also prints 528.
+     * Passes the same bound as printSumBelow33, so it also prints 528.
      */
     public final void printSumBelow33Alt() {
-        int sum = 0;
-        for (int i = 0; i < 33; i = i + 1) {
-            sum = sum + i;
-        }
-        System.out.println(sum);
+        printSumBelow(33);
     }
 
     /**
      * Bound 48 gives 48 * 47 / 2 = 1128.
      */
     public final void printSumBelow48() {
-        int sum = 0;
-        for (int i = 0; i < 48; i = i + 1) {
-            sum = sum + i;
-        }
-        System.out.println(sum);
+        printSumBelow(48);
     }
 
     /**
      * Bound 77 gives 77 * 76 / 2 = 2926.
      */
     public final void printSumBelow77() {
-        int sum = 0;
-        for (int i = 0; i < 77; i = i + 1) {
-            sum = sum + i;
-        }
-        System.out.println(sum);
+        printSumBelow(77);
     }
 
     public final void printValue27() {
@@ -183,38 +167,26 @@
     }
 
     /**
-     * Bound 60 gives 60 * 59 / 2 = 1770, and printSumBelow60Alt and printSumBelow60Alt2 run the
-     * identical loop and print the same value.
+     * Bound 60 gives 60 * 59 / 2 = 1770, and printSumBelow60Alt and printSumBelow60Alt2 pass the
+     * same bound and print the same value.
      */
     public final void printSumBelow60() {
-        int sum = 0;
-        for (int i = 0; i < 60; i = i + 1) {
-            sum = sum + i;
-        }
-        System.out.println(sum);
+        printSumBelow(60);
     }
 
     /**
      * Bound 67 gives 67 * 66 / 2 = 2211.
      */
     public final void printSumBelow67() {
-        int sum = 0;
-        for (int i = 0; i < 67; i = i + 1) {
-            sum = sum + i;
-        }
-        System.out.println(sum);
-    }
-
-    /**
-     * Bound 98 gives 98 * 97 / 2 = 4753, the largest number any method here prints and far below
-     * the int limit.
+        printSumBelow(67);
+    }
+
+    /**
+     * Bound 98 gives 98 * 97 / 2 = 4753, the largest number any fixed-bound method here prints and
+     * far below the int limit.
      */
     public final void printSumBelow98() {
-        int sum = 0;
-        for (int i = 0; i < 98; i = i + 1) {
-            sum = sum + i;
-        }
-        System.out.println(sum);
+        printSumBelow(98);
     }
 
     public final void printTextLine11() {
@@ -239,11 +211,7 @@
      * Bound 20 gives 20 * 19 / 2 = 190.
      */
     public final void printSumBelow20() {
-        int sum = 0;
-        for (int i = 0; i < 20; i = i + 1) {
-            sum = sum + i;
-        }
-        System.out.println(sum);
+        printSumBelow(20);
     }
 
     public final void printValue103() {
@@ -264,15 +232,11 @@
     }
 
     /**
-     * Bound 51 gives 51 * 50 / 2 = 1275, and printSumBelow51Alt repeats this exact loop and also
+     * Bound 51 gives 51 * 50 / 2 = 1275, and printSumBelow51Alt passes this same bound and also
      * prints 1275.
      */
     public final void printSumBelow51() {
-        int sum = 0;
-        for (int i = 0; i < 51; i = i + 1) {
-            sum = sum + i;
-        }
-        System.out.println(sum);
+        printSumBelow(51);
     }
 
     public final void printTextLine14() {
@@ -281,11 +245,7 @@
     }
 
     public final void printSumBelow51Alt() {
-        int sum = 0;
-        for (int i = 0; i < 51; i = i + 1) {
-            sum = sum + i;
-        }
-        System.out.println(sum);
+        printSumBelow(51);
     }
 
     public final void printTextLine15() {
@@ -330,30 +290,18 @@
      * Bound 62 gives 62 * 61 / 2 = 1891.
      */
     public final void printSumBelow62() {
-        int sum = 0;
-        for (int i = 0; i < 62; i = i + 1) {
-            sum = sum + i;
-        }
-        System.out.println(sum);
+        printSumBelow(62);
     }
 
     public final void printSumBelow60Alt() {
-        int sum = 0;
-        for (int i = 0; i < 60; i = i + 1) {
-            sum = sum + i;
-        }
-        System.out.println(sum);
+        printSumBelow(60);
     }
 
     /**
      * Bound 28 gives 28 * 27 / 2 = 378.
      */
     public final void printSumBelow28() {
-        int sum = 0;
-        for (int i = 0; i < 28; i = i + 1) {
-            sum = sum + i;
-        }
-        System.out.println(sum);
+        printSumBelow(28);
     }
 
     public final void printTextLine21() {
@@ -365,11 +313,7 @@
      * Bound 18 gives 18 * 17 / 2 = 153.
      */
     public final void printSumBelow18() {
-        int sum = 0;
-        for (int i = 0; i < 18; i = i + 1) {
-            sum = sum + i;
-        }
-        System.out.println(sum);
+        printSumBelow(18);
     }
 
     public final void printValue132() {
@@ -385,11 +329,7 @@
     }
 
     public final void printSumBelow60Alt2() {
-        int sum = 0;
-        for (int i = 0; i < 60; i = i + 1) {
-            sum = sum + i;
-        }
-        System.out.println(sum);
+        printSumBelow(60);
     }
 
     /**
@@ -397,11 +337,7 @@
      * reach 820.
      */
     public final void printSumBelow40() {
-        int sum = 0;
-        for (int i = 0; i < 40; i = i + 1) {
-            sum = sum + i;
-        }
-        System.out.println(sum);
+        printSumBelow(40);
     }
 
     public final void printValue166() {
@@ -444,11 +380,7 @@
      * Bound 42 gives 42 * 41 / 2 = 861.
      */
     public final void printSumBelow42() {
-        int sum = 0;
-        for (int i = 0; i < 42; i = i + 1) {
-            sum = sum + i;
-        }
-        System.out.println(sum);
+        printSumBelow(42);
     }
 
     public final void printValue12() {
@@ -459,22 +391,14 @@
      * Bound 44 gives 44 * 43 / 2 = 946.
      */
     public final void printSumBelow44() {
-        int sum = 0;
-        for (int i = 0; i < 44; i = i + 1) {
-            sum = sum + i;
-        }
-        System.out.println(sum);
+        printSumBelow(44);
     }
 
     /**
      * Bound 53 gives 53 * 52 / 2 = 1378.
      */
     public final void printSumBelow53() {
-        int sum = 0;
-        for (int i = 0; i < 53; i = i + 1) {
-            sum = sum + i;
-        }
-        System.out.println(sum);
+        printSumBelow(53);
     }
 
     public final void printTextLine26() {
@@ -493,11 +417,7 @@
      * Bound 75 gives 75 * 74 / 2 = 2775.
      */
     public final void printSumBelow75() {
-        int sum = 0;
-        for (int i = 0; i < 75; i = i + 1) {
-            sum = sum + i;
-        }
-        System.out.println(sum);
+        printSumBelow(75);
     }
 
     public final void printTextLine27() {
@@ -514,11 +434,7 @@
      * Bound 11 gives 11 * 10 / 2 = 55, with terms 0 through 10.
      */
     public final void printSumBelow11() {
-        int sum = 0;
-        for (int i = 0; i < 11; i = i + 1) {
-            sum = sum + i;
-        }
-        System.out.println(sum);
+        printSumBelow(11);
     }
 
     public final void printTextLine29() {
@@ -544,22 +460,15 @@
      * Bound 16 gives 16 * 15 / 2 = 120.
      */
     public final void printSumBelow16() {
-        int sum = 0;
-        for (int i = 0; i < 16; i = i + 1) {
-            sum = sum + i;
-        }
-        System.out.println(sum);
-    }
-
-    /**
-     * This is the smallest bound in the class: the loop adds 0, 1, 2, 3 and 4, so it prints 10.
+        printSumBelow(16);
+    }
+
+    /**
+     * This is the smallest fixed bound in the class: the terms are 0, 1, 2, 3 and 4, so it prints
+     * 10.
      */
     public final void printSumBelow5() {
-        int sum = 0;
-        for (int i = 0; i < 5; i = i + 1) {
-            sum = sum + i;
-        }
-        System.out.println(sum);
+        printSumBelow(5);
     }
 
     public final void printValue165() {
@@ -583,11 +492,7 @@
      * Bound 92 gives 92 * 91 / 2 = 4186.
      */
     public final void printSumBelow92() {
-        int sum = 0;
-        for (int i = 0; i < 92; i = i + 1) {
-            sum = sum + i;
-        }
-        System.out.println(sum);
+        printSumBelow(92);
     }
 
     public final void printTextLine33() {
@@ -621,11 +526,7 @@
      * Bound 95 gives 95 * 94 / 2 = 4465.
      */
     public final void printSumBelow95() {
-        int sum = 0;
-        for (int i = 0; i < 95; i = i + 1) {
-            sum = sum + i;
-        }
-        System.out.println(sum);
+        printSumBelow(95);
     }
 
     public final void printTextLine36() {
@@ -650,11 +551,7 @@
      * Bound 47 gives 47 * 46 / 2 = 1081.
      */
     public final void printSumBelow47() {
-        int sum = 0;
-        for (int i = 0; i < 47; i = i + 1) {
-            sum = sum + i;
-        }
-        System.out.println(sum);
+        printSumBelow(47);
     }
 
     public final void printTextLine37() {
